When the accounts-payable totals panel gets slightly less width or height than it wants, the grid stops using the components' preferred sizes. The number fields can then shrink to unreadable slivers, and the gap between the two rows can disappear. The totals should stay readable in a tight window: no label, field or spacer should be laid out smaller than its preferred size, even after values or fonts change. The panel may report a larger minimum size as a result. If it is still given less room, clipping at the outer edges is acceptable. Layout with enough room must not change.

The panel places its labels, number fields and spacers with a GridBagLayout, and the sizes it states are preferred ones. The average-delay field gets setColumns(6), and the spacer in row 1 gets setPreferredSize(new Dimension(10, 5)). Neither call sets a minimum. The constructor finishes once the bundle texts are on the labels, so nothing there deals with a container that is too small.

That matters because of how GridBagLayout handles a shortage. It first measures the grid with preferred sizes. If the container is narrower or shorter than that result, it measures everything again with minimum sizes. It does not take just the missing pixels from somewhere. A Swing text field derives its preferred width from its columns, but its default minimum width is little more than its insets. GNumberTextField probably inherits that behaviour, so a small shortage in either direction can collapse the fields all at once.

Suppose the grid prefers 700 pixels of width and the panel gets 680. Today the layout switches to minimums, and the six-column field drops from its full width to a sliver, although only 20 pixels were missing. The row-1 spacer asks for 10 by 5, but that request does not count in the second measurement, so the gap depends on whatever minimum GSpacer has by default. With minimums equal to preferred sizes, the second measurement gives the same sizes as the first. The field keeps its six columns, the spacer stays 10 by 5, and the centred grid overhangs by about 10 pixels on each side.

I make the minimum follow the preferred size for every child of the panel, not just for a list of fields. The spacers take part in the same fallback, and the labels should hold their bundle text too. A loop over getComponents() covers them all and cannot miss a field added later. Giving the fields a weight and a horizontal fill would also let them recover some width, but it would stretch them in a wide window, and that changes a layout that is fine today.

Setting the minimums once is not enough. The total fields set no column count, so their preferred width may depend on the value they hold, and a font or look-and-feel change can alter the preferred sizes of the labels and fields. I therefore refresh the minimums in doLayout, just before the superclass arranges the grid. Setting a minimum size fires a property change but does not invalidate the component, so this does not start another layout pass.

I also set them at the end of the constructor, after the bundle texts have replaced the placeholders. A parent may ask for the panel's minimum size before the first layout, and it should get an answer based on the real labels. This is the one effect a container can notice: the panel now reports a larger minimum, and a split pane, for example, may stop its divider sooner. If a value changes later, the reported minimum can lag until the next layout pass, which I accept. createTotalizadoresContaPagarPanel still calls the same no-argument constructor, so creating the panel is unaffected.

There is a limit to what this can do. If the container forces the panel well below its minimum, the outermost columns are cut off, because the sizes no longer shrink to fit. I prefer that to every value disappearing together, and a larger window brings the edges back. Wrapping the totals onto more rows would be a separate design. When there is enough room, the layout uses preferred sizes as before, and these are left alone.

A test should build the panel, give it its preferred size less 20 pixels of width, lay it out and check that every child is at least as wide and as high as its preferred size. Repeating this with full width and slightly reduced height covers the other trigger. A third case should put a long value in numberTotal before laying out again, which pins down the refresh. A last one should compare child bounds at the full preferred size with those of a plain grid.

@@ -3,7 +3,9 @@
  * grid row 0 and a second set for the selection in grid row 2. The constructor builds the grid
  * first and then replaces each label's placeholder text with text from the resource bundle. The
  * panel computes no values: the number fields have package access, so code in this package can
- * reach them, and nothing in this class writes to them.
+ * reach them, and nothing in this class writes values to them. The minimum size of every component
+ * follows its preferred size, so a panel that is too small clips at its edges instead of
+ * collapsing the fields.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
 
@@ -13,6 +15,7 @@
 import com.valroza.guaxinim.ui.controls.GNumberTextField;
 import com.valroza.guaxinim.ui.controls.GSpacer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +46,32 @@
         labelAcrescimoSelecao.setText(bundle.getString("ContaPagar.ui.selecao"));
         labelTotalSelecao.setText(bundle.getString("ContaPagar.ui.selecao"));
 
+        // This must follow the setText calls, so that the label sizes come from the bundle texts
+        // and a parent that asks for the minimum size before the first layout gets a real answer.
+        fixarTamanhosMinimos();
+    }
+
+    /**
+     * Distribui os componentes sem que fiquem menores que o tamanho preferido.
+     */
+    @Override
+    public void doLayout() {
+        // Values, fonts and look and feel can change the preferred sizes after construction, so
+        // the minimums are refreshed before each layout pass.
+        fixarTamanhosMinimos();
+        super.doLayout();
+    }
+
+    /**
+     * Iguala o menor tamanho de cada componente ao seu tamanho preferido.
+     */
+    private void fixarTamanhosMinimos() {
+        // When the panel is narrower or shorter than the grid prefers, GridBagLayout sizes all
+        // components by their minimum size. The default minimum of a text field ignores its
+        // column count, so without this the fields would shrink to slivers.
+        for (Component componente : getComponents()) {
+            componente.setMinimumSize(componente.getPreferredSize());
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -118,6 +147,7 @@
 
         // The average-delay fields are six columns wide; discount and surcharge use eight. The
         // total fields set no column count, so they keep the width GNumberTextField gives them.
+        // fixarTamanhosMinimos also makes these widths the minimum widths.
         numberMediaAtraso.setColumns(6);
         numberMediaAtraso.setEditable(false);
         gridBagConstraints = new GridBagConstraints();
@@ -233,7 +263,8 @@
         add(gSpacer2, gridBagConstraints);
 
         // This 10x5 spacer is the only component in row 1. It creates the vertical gap between row
-        // 0 and row 2 and gives column 3 a minimum width.
+        // 0 and row 2 and gives column 3 a minimum width. fixarTamanhosMinimos copies this size to
+        // the spacer's minimum size, so the gap also holds when the panel is too small.
         gSpacer3.setPreferredSize(new Dimension(10, 5));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
